When the model list is empty, because loading is still running or came back with nothing, the AI writing screen misleads the user. The model dialog opens with no options and claims that one model is available, and generating asks the user to select a model that does not exist. Nothing on the screen loads the list again.

In that state, opening the model dialog or generating should stop with a message that the list is empty and is being loaded again, and a new load should start. With models present, both actions must behave as they do now.

The screen asks for its models once, in onCreate, by handing a DialogClickListener to the loader on a background executor. From then on modelList is treated as if it were filled. It can be empty in two ordinary situations: the user taps before the load has come back, or the load finishes without delivering anything. The header comment even records that the model dialog shows no tabs until modelList holds items, so the gap is known but left to the user to puzzle out.

In the dialog, the hint is chosen by modelList.size() > 1. With an empty list that is 0 > 1, so the user reads "当前仅提供一种模型" above a grid to which the loop adds nothing. The sentence is false and there is no tab to tap. In generateResult, a request such as "写一封感谢信" with both modelList and ModelSet empty passes the text check and ends at "请至少选择一个模型", which sends the user straight back to that empty dialog. If the single load has failed, nothing in the code that starts it gives it another chance.

I want one answer to this state, used by both entry points. A small private helper returns false at once when modelList has items. Otherwise it shows "模型列表为空，正在重新加载，请稍后再试", starts a load and returns true so that the caller stops. The wording stays accurate whether the first load is slow or has failed, because the helper cannot tell these apart and should not pretend to. To start a load from two places, I take the loader call out of onCreate into its own method, with the same callback and the same executor, so the first load still happens at the same stage of start-up.

Correcting only the hint text for size zero would be smaller, but it would still open a dialog with nothing to choose and leave the failed load unrepaired. Waiting for the load and then opening the dialog by itself would need a change in the callback class, and a dialog appearing some time after the tap could surprise the user. Asking for a second tap is plainer. I place the check ahead of createTransparentDialog so that no dialog is created at all for an empty list.

In generateResult the new check belongs after the request text and before the model choice. An empty request still gets "请输入创作需求" first, as today. Behind it, the missing list is reported before the ModelSet check can blame the user. One further effect is that if ModelSet holds a code while modelList is empty, the attempt now stops here instead of going on to visitor binding and login, which is sensible because no model could be matched anyway.

With the new lines, the request "写一封感谢信" and an empty modelList give the reload message and a fresh load, and the same list gives the same message when the dialog is asked for. With one model in modelList the helper returns false, and the dialog still says "当前仅提供一种模型", this time truthfully. With two it still says "支持同时选择两种模型". A filled list with nothing in ModelSet still ends at "请至少选择一个模型".

Repeated taps on an empty list can queue several loads. I accept that: DialogClickListener clears modelList before adding the new items, so late results replace the list and do not pile up duplicates. It also works with ModelSet, and how a second delivery treats a choice the user has already made still has to be checked there. A guard against overlapping loads would need a reliable signal for failure as well as success, and I do not want to risk a flag that stays set and blocks every retry.

The comments need to follow the behaviour: the header's remark about a dialog without tabs, the hint's remark about zero models, and the stated order of checks. A test should pin down that an empty list starts one further load per attempt and opens neither the dialog nor the result screen, that an empty request is still reported first, and that lists of one and two models start no extra load and keep their present hints.

@@ -3,8 +3,9 @@
  * one or more models, then is sent to a result screen with a prompt built from those choices. The
  * choices live in the fields note, wechatWebNote, create_edit_text and ModelSet. The dialogs hand
  * this activity and their working lists to separate listener classes. Models are loaded on a
- * background executor started in onCreate, and until modelList holds items the model dialog shows
- * no tabs. The bottom dialogs share createTransparentDialog, createGridTab and updateTabStyle, and
+ * background executor, first from onCreate; while modelList is empty, opening the model dialog or
+ * generating only shows a toast and starts the load again.
+ * The bottom dialogs share createTransparentDialog, createGridTab and updateTabStyle, and
  * refreshSelectedSummary redraws the chips for the chosen models.
  */
 package com.velbedor.duck.ui.main;
@@ -157,17 +158,40 @@
 
         quesiton.addTextChangedListener(new ActivityTextWatcher(this, 2));
 
+        Handler mainHandler = AppHandler.mainHandler;
+        int currentMode = config.AppConfig.mode;
         // 在后台加载可选模型列表
+        loadModels();
+
+        // 友盟埋点计数
+        MobclickAgent.onEvent(this, "page_visit","AI创作");
+    }
+
+    /**
+     * 在后台加载可选模型列表，结果通过回调写回当前页面。
+     */
+    private void loadModels() {
         AiChatContracts.ImportCallbackHolder importCallbackHolder = AiChatContracts.ImportCallbackHolder.getInstance();
         DialogClickListener callbackHandler = new DialogClickListener(1, this);
-        Handler mainHandler = AppHandler.mainHandler;
-        int currentMode = config.AppConfig.mode;
         // Model loading runs on a shared executor so it does not block the UI thread; results come
         // back through callbackHandler, which holds this activity.
         AiChatContracts.TaskExecutor.EXECUTOR.execute(() -> importCallbackHolder.loadModelsData(callbackHandler));
-
-        // 友盟埋点计数
-        MobclickAgent.onEvent(this, "page_visit","AI创作");
+    }
+
+    /**
+     * 模型列表为空时提示用户并重新加载。
+     *
+     * @return 列表为空、当前操作应停止时返回 true
+     */
+    private boolean reloadModelsIfMissing() {
+        if (!modelList.isEmpty()) {
+            return false;
+        }
+        // An empty list means the load is still running or delivered nothing; the two cannot be
+        // told apart here, so the message fits both and a new load is started either way.
+        showToast("模型列表为空，正在重新加载，请稍后再试");
+        loadModels();
+        return true;
     }
 
     /**
@@ -269,6 +293,10 @@
      * 弹出模型选择对话框。
      */
     private void showModelSelectionDialog() {
+        // Without models there is nothing to choose, so no dialog is created at all.
+        if (reloadModelsIfMissing()) {
+            return;
+        }
         Dialog dialog = createTransparentDialog();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_ai_create_model_selection, null, false);
         GridLayout gridLayout = dialogView.findViewById(R.id.grid_models);
@@ -279,8 +307,7 @@
         // The dialog edits a copy, so this method never changes ModelSet; only the listeners that
         // receive the copy can carry a choice back.
         final ArrayList<String> selected = new ArrayList<>(ModelSet);
-        // With zero or one model the single-model hint is shown; an empty modelList also leaves
-        // the grid with no tabs.
+        // modelList has at least one item here, so the single-model hint means exactly one model.
         hintText.setText(modelList.size() > 1 ? "支持同时选择两种模型" : "当前仅提供一种模型");
 
         for (AiChatContracts.ModelItem item : modelList) {
@@ -310,8 +337,11 @@
             showToast("请输入创作需求");
             return;
         }
-        // Checks run in this order: request text, model choice, visitor binding, then login; each
-        // failure stops before any prompt is built.
+        // Checks run in this order: request text, loaded models, model choice, visitor binding,
+        // then login; each failure stops before any prompt is built.
+        if (reloadModelsIfMissing()) {
+            return;
+        }
         if (ModelSet.isEmpty()) {
             showToast("请至少选择一个模型");
             return;
